An event's main price is always taken from the cheapest entry in its prices. If that one entry cannot be converted, the event ends up with an empty default price, even when its other prices convert without trouble. Anyone looking at the event then sees no usable main price although one exists.

Make it possible to set up the event mapper so that the next cheapest convertible price is used in that case. This has to be opt-in: a mapper built as it is today must keep giving exactly the results it gives now.

The main price is worked out in a single expression: minByOrNull picks the entry with the lowest priceAmount, priceItemMapper converts it, and an elvis operator supplies PriceItem() if either step gives null. The type of priceItemMapper is (Price) -> PriceItem?, so a null from it is an expected answer and not an accident. The expression treats that null just like an empty list, and that is where the gap comes from. By the time the conversion fails, the rest of the list is already out of reach.

Take prices of 50, 20 and 80, where the mapper returns null for the 20 entry and converts the other two. Under the present lines the event gets a default PriceItem() as its main price, although 50 would have converted. With the option on, 20 is tried first, gives null, and the converted 50 becomes the main price. With the option off, the same event still gets the default PriceItem(). If 20 converts, both settings give the converted 20, so the option only matters once the cheapest entry fails.

I considered making the fall-through unconditional, which would be a shorter change. But showing 50 as the main price when a 20 entry exists is a judgement about what the user should see, and an empty price may be the honest answer in some places. That choice belongs to whoever builds the mapper, so I make it a constructor parameter, skipUnconvertiblePrices, with false as its default. A Boolean is enough because there are only two behaviours to choose between. An injected selector function would be more general, but it would have to know about priceItemMapper to decide whether an entry converts, and that knowledge already sits in this class.

The parameter goes last in the constructor, after priceItemMapper. MappingFactory builds this mapper, and as long as it passes the functions inside the parentheses, by position or by name, that call keeps compiling and picks up the default. The one form that would break is a lambda for priceItemMapper written after the closing parenthesis. That is unlikely next to five other function arguments, but it is worth a glance when building.

For the new path I sort the prices by priceAmount and walk them as a sequence, converting each one and stopping at the first result that is not null. The sequence matters: mapping the whole sorted list eagerly would call priceItemMapper on every entry even when the first one converts. sortedBy is stable and minByOrNull returns the first of equal minimums, so with two entries of 20 both settings start from the one listed first. The default path keeps the existing minByOrNull expression, so it still makes at most one call to priceItemMapper and does no sorting.

Two branches plus the shared default are too much to read inside the long EventItem constructor call, so the choice moves into a private function that takes the price list and returns a PriceItem. Both branches end in the same fallback, so an empty list, or a list in which nothing converts, still gives PriceItem() with the option on. The comment above the constructor call says that a null for the cheapest entry always leads to the default, and that stops being true, so it has to describe both settings. The prices list on the item still comes from pricesMapper and keeps its own handling of every entry.

Tests should pin both settings on the 50, 20, 80 case with a null for 20: a default PriceItem() when the option is off, the converted 50 when it is on. With the option on, I would also check that nulls for both 20 and 50 lead to 80, that nulls for all three lead to PriceItem(), and that an empty list does the same. One more test should count the calls to priceItemMapper and expect a single one when the cheapest entry converts.

@@ -18,6 +18,10 @@
 
 /**
  * interested is copied into a new mutable list, so the item can add or remove interested users.
+ *
+ * @param skipUnconvertiblePrices what to do when priceItemMapper returns null for the cheapest
+ * price. If false, the main price is then a default PriceItem(). If true, the other prices are
+ * tried from the cheapest up, and the first one that converts becomes the main price.
  */
 internal class EventItemPresentationMapper(
     private val interestedMapper: (List<User>) -> List<UserItem>,
@@ -26,14 +30,16 @@
     private val pricesMapper: (List<Price>) -> List<PriceItem>,
     private val categoriesMapper: (List<Category>) -> List<CategoryItem>,
     private val priceItemMapper: (Price) -> PriceItem?,
+    private val skipUnconvertiblePrices: Boolean = false,
 ) : (Event) -> EventItem {
 
     override operator fun invoke(event: Event): EventItem {
         return with(event) {
             // Every nested field is non-null here, so each mapper runs on every call. For prices
-            // [50, 20, 80], the 20 entry goes through priceItemMapper. If the list is empty, or
-            // priceItemMapper returns null for the cheapest entry, price falls back to a default
-            // PriceItem(). The cheapest entry is also converted again inside pricesMapper.
+            // [50, 20, 80], the 20 entry goes through priceItemMapper. If that returns null, price
+            // falls back to a default PriceItem(), unless skipUnconvertiblePrices is set: then 50
+            // and after it 80 are tried first. An empty list always gives a default PriceItem().
+            // Each entry tried for the main price is also converted again inside pricesMapper.
             EventItem(
                 eventId = eventId,
                 interestsCount = interestsCount,
@@ -50,8 +56,8 @@
                 online = online,
                 private = private,
                 position = positionMapper(position),
-                // The cheapest price becomes the main one
-                price = prices.minByOrNull { it.priceAmount }?.let { priceItemMapper(it) } ?: PriceItem(),
+                // The cheapest price becomes the main one, or the cheapest that can be converted
+                price = mainPriceOf(prices),
                 prices = pricesMapper(prices),
                 user = userMapper(user),
                 categories = categoriesMapper(categories),
@@ -61,4 +67,22 @@
             )
         }
     }
+
+    /**
+     * Converts the main price out of the given list, or returns a default PriceItem() if there is
+     * none to convert.
+     */
+    private fun mainPriceOf(prices: List<Price>): PriceItem {
+        val mainPrice = if (skipUnconvertiblePrices) {
+            // The sequence stops at the first price that converts. The sort is stable, so of
+            // equal amounts the one listed first is tried first, as with minByOrNull below.
+            prices.sortedBy { it.priceAmount }
+                .asSequence()
+                .mapNotNull { priceItemMapper(it) }
+                .firstOrNull()
+        } else {
+            prices.minByOrNull { it.priceAmount }?.let { priceItemMapper(it) }
+        }
+        return mainPrice ?: PriceItem()
+    }
 }
